Saving a home's data versions is clumsy. It queries the table only to count matching rows, then picks insert or update. The update splices the four version numbers into the SQL text as quoted literals, and it then runs the same update a second time. The write should bind every value the way the insert already does and run the update once. The stored values must not change.

Today saveHomeVer opens a cursor on "select * FROM home_ver where home_id=?" only to test getCount() against zero. It closes the cursor and then branches. On a new home it compiles an INSERT and binds all five values as strings. On a known home it builds an UPDATE string with memberVer, friendVer, dumpDevVer and devVer pasted in as quoted literals, and keeps only homeId as a bound argument. That string goes to execSqlSafely and then straight to db.execSQL as well, so the same update runs twice. If the first attempt fails, the second one throws and gets logged a second time under the update_home_ver message. The cause is an older pattern: check whether the row exists, then do one of two unrelated write styles.

The clearer way is to run the update first, as a compiled SQLiteStatement with all five values bound. executeUpdateDelete returns the number of rows it touched. Only when that number is 0 do I compile and run the existing INSERT. This removes the extra cursor, the string splicing and the double execution in one step. I considered INSERT OR REPLACE. That relies on a unique constraint on home_id, which the table probably lacks, since the current code guards uniqueness by hand, so I leave it out. I also keep execSqlSafely out of this method. Its swallowed false result was never checked here, and letting the exception reach the method's own catch gives one log line per failure.

Stored values stay exactly as they are. The old update wrote '3' as a quoted text literal and the insert binds ""+memberVer, so I bind the update values with bindString(""+x) too. The column contents therefore do not depend on a switch to bindLong. A home that has several rows gets all of them updated, as the old UPDATE did. A row whose values already match still counts as changed for executeUpdateDelete, so no duplicate insert follows. A null homeId used to pass the select as the text "null" and then make the insert's bindString throw. Now the update's fifth bindString, the one for homeId, throws. Both paths end in the same catch with nothing written. The comment about the lookup goes away because it describes the old flow.

Take saveHomeVer("h1", 5, 3, 2, 7) when h1 already has a row. Today that is one select, then two identical updates setting MEMBER_VER to '3', FRIEND_VER to '5', DUMP_DEV_VER to '2' and DEV_VER to '7'. With the new code there is one bound update that reports 1 row and no insert, and the row ends up the same. For a home "h2" with no row, today's select counts 0 and the insert runs. With the new code the update reports 0 and the same insert runs, giving one row with those four values.

A test should pin down three things. A first save creates exactly one row. A second save with other numbers changes that row rather than adding one. A save that repeats identical numbers also leaves a single row. getHomeVer should read back the saved numbers in each case.

@@ -126,20 +126,22 @@
 	 *            家庭ID
 	 */
 	public static void saveHomeVer(String homeId, int friendVer, int memberVer,int dumpDevVer,int devVer) {
-		boolean bEmptyRow = true;
-		String sql = null;
-
-		// The lookup keeps one row per home: the first save inserts, and later saves update the
-		// four versions in place.
-		try {
-			sql = "select * FROM home_ver where home_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(homeId) });
-			bEmptyRow = (cursor.getCount() == 0) ? true : false;
-			cursor.close();
-
-			if (bEmptyRow == true) {
-				SQLiteStatement bindStmt = db.compileStatement("INSERT INTO home_ver(HOME_ID,MEMBER_VER,FRIEND_VER,DUMP_DEV_VER, DEV_VER)  VALUES(?,?,?,? , ?)");
-				int idx=1;
+		// One row per home: the versions are updated in place, and a new row is inserted only when
+		// the update matched nothing. Both statements bind every value in the same text form.
+		try {
+			SQLiteStatement bindStmt = db.compileStatement("update home_ver set MEMBER_VER=?, FRIEND_VER=?, DUMP_DEV_VER=?, DEV_VER=? where home_id=?");
+			int idx=1;
+			bindStmt.bindString(idx++, "" + memberVer);
+			bindStmt.bindString(idx++, "" + friendVer);
+			bindStmt.bindString(idx++, "" + dumpDevVer);
+			bindStmt.bindString(idx++, "" + devVer);
+			bindStmt.bindString(idx++, homeId);
+			int updatedRows = bindStmt.executeUpdateDelete();
+			bindStmt.close();
+
+			if (updatedRows == 0) {
+				bindStmt = db.compileStatement("INSERT INTO home_ver(HOME_ID,MEMBER_VER,FRIEND_VER,DUMP_DEV_VER, DEV_VER)  VALUES(?,?,?,? , ?)");
+				idx=1;
 				bindStmt.bindString(idx++,homeId);
 				bindStmt.bindString(idx++, "" + memberVer);
 				bindStmt.bindString(idx++, "" + friendVer);
@@ -147,12 +149,6 @@
 				bindStmt.bindString(idx++, "" + devVer);
 				bindStmt.execute();
 				bindStmt.close();
-			} else {
-				 // The versions are spliced into the text as quoted ints, while homeId stays a
-				 // bound argument.
-				 sql="update  home_ver set MEMBER_VER='"+memberVer+"' , FRIEND_VER = '"+friendVer+"' , DUMP_DEV_VER = '"+dumpDevVer+"' , DEV_VER = '"+devVer+"' where home_id=?";
-				execSqlSafely(sql, homeId);
-				db.execSQL(sql, new Object[] { homeId });
 			}
 
 		} catch (Exception e) {
